The five status-intent factories each spell out the same six-line recipe: build an Intent, add the package-name category, set the status action, put one extra, and resolve the receiver component. The action string is typed five times, and the comment about category matching sits only on the first factory. A change to the shared part, such as a new category or a different action, has to be made five times. Each factory should state only the extra that is specific to its event. The broadcasts must stay exactly the same: same action, category, extra keys, value types and resolved component.

Each public factory today repeats the same steps. It creates an empty Intent, calls addCategory with context.getPackageName(), and calls setAction with the literal "com.akamai.android.sdk.ACTION_VOC_STATUS". It then puts one extra and passes the intent to setComponentNameifNeeded before returning it. Only the extra key and the extra value differ. Three factories put a boolean true, and two pass an int through. The action literal appears in all five. The explanation of why the package-name category limits matching is written once, inside createCacheSyncStartIntent, and the other four factories repeat the code without it.

The base intent can be built in one private place. That place adds the category, sets the action from a single constant and calls setComponentNameifNeeded. Each factory then reduces to one line that puts its extra on the returned intent. Intent.putExtra returns the same Intent, so the factory can return the result of that chain. The category comment moves into the shared builder, where it now covers every status intent.

A helper that takes the extra key and value as parameters is another option the code suggests. It would need a boolean overload and an int overload, or it would have to take a Bundle. Either way it adds more surface than the one-line factories it replaces. Letting each factory call putExtra keeps the boolean-versus-int choice in plain view. The javadoc on createNewContentIntent warns readers about that distinction, and it still sits right next to the int putExtra call.

This approach moves the extra so that it is put after setComponentNameifNeeded instead of before it. I checked that this cannot change the component that gets resolved. The method queries pm.queryBroadcastReceivers with the intent as built, and the comment there says the action and category must already be set before the call. Intent filters match on action, category, data and type, never on extras. So the receiver list, the first entry chosen, and the early return for apps targeting below O all come out the same. The only visible difference is when the extra lands on the object, and callers only ever see the finished intent.

Take createCongestionStatusIntent(context, 2) in an app that targets O or higher and has one receiver filtering on the status action and its own package category. Today the result carries that action, that category, "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS" mapped to the int 2, and a ComponentName naming that receiver. With the shared builder, the component is resolved first and the same int 2 is put afterwards, so the intent is identical. Now take createCacheSyncDoneIntent(context) on an app whose targetSdkVersion is below O. Today the intent stays implicit with "…ACTION_VOC_STATUS.SYNC_DONE" set to true. The new lines give the same result, because the early return in setComponentNameifNeeded is untouched.

The extra key strings stay as literals. Three of them begin with the action text, but they are a broadcast contract that receivers read by exact name. Spelling them out keeps that contract easy to grep for and removes any doubt that their values are unchanged. The action moves into a private constant whose value is exactly the old literal. Nothing about the protocol moves.

The class header says each factory sets the action and category, puts its extra and then calls setComponentNameifNeeded. That stops being true once the order changes and the shared work moves out of the factories, so the header needs rewording to describe the shared base intent and the per-event extra. The public names and signatures stay exactly as they are. The sync controller, the network-quality handler and the manifest downloader call these factories and send or hold the returned Intent, and they compile and behave as before.

A test should build each of the five intents through a mocked Context and PackageManager and check three things. The action must be the status action, and the categories must contain the package name. Each extra must be present under its key with the right type, with getBooleanExtra for the sync and manifest flags and getIntExtra for NEW_FEEDS and the congestion status. When the mock returns one matching ResolveInfo on an O-targeting app, the component must equal that receiver. When the target is below O, the component must be null.

@@ -1,9 +1,9 @@
 /*
- * Builds the status broadcast intents that the SDK sends while syncing. Every factory sets the
- * same action, adds the app's package name as a category and puts one extra that marks the event,
- * either a boolean flag or an int. Each factory then calls setComponentNameifNeeded, which may
- * make the intent explicit by pointing it at the first receiver that matches it. Callers can pass
- * the result straight to sendBroadcast.
+ * Builds the status broadcast intents that the SDK sends while syncing. Every factory starts from
+ * the same base intent, which carries the shared action, the app's package name as a category and,
+ * when needed, an explicit component from setComponentNameifNeeded pointing at the first receiver
+ * that matches it. Each factory then puts one extra that marks the event, either a boolean flag or
+ * an int. Callers can pass the result straight to sendBroadcast.
  */
 package com.akamai.android.sdk.internal;
 
@@ -21,29 +21,28 @@
 
 class AkaStatusHelper {
 
-    public static Intent createCacheSyncStartIntent(Context context){
+    private static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
+
+    // Every status intent shares the action and category, and the component is resolved from those
+    // alone; extras take no part in receiver matching, so each factory adds its extra afterwards.
+    private static Intent createStatusIntent(Context context){
         Intent intent = new Intent();
         // Because of the package-name category, only receivers whose filter lists this app's
         // package as a category can match the intent.
         intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START", true);
+        intent.setAction(ACTION_VOC_STATUS);
 
         setComponentNameifNeeded(context, intent);
 
         return intent;
+    }
 
+    public static Intent createCacheSyncStartIntent(Context context){
+        return createStatusIntent(context).putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START", true);
     }
 
     public static Intent createCacheSyncDoneIntent(Context context){
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", true);
-
-        setComponentNameifNeeded(context, intent);
-
-        return intent;
+        return createStatusIntent(context).putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", true);
     }
 
     /**
@@ -51,39 +50,18 @@
      * getIntExtra, not as a boolean like the sync flags.
      */
     public static Intent createNewContentIntent(Context context, int newAvailable){
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", newAvailable);
-
-        setComponentNameifNeeded(context, intent);
-
-        return intent;
+        return createStatusIntent(context).putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", newAvailable);
     }
 
     public static Intent createManifestDownloadedIntent(Context context){
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", true);
-
-        setComponentNameifNeeded(context, intent);
-
-        return intent;
+        return createStatusIntent(context).putExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", true);
     }
 
     /**
      * status is passed through unchanged as an int extra, and its meaning is set by the caller.
      */
     public static Intent createCongestionStatusIntent(Context context, int status){
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", status);
-
-        setComponentNameifNeeded(context, intent);
-
-        return intent;
+        return createStatusIntent(context).putExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", status);
     }
 
 
